The sync button on the health authorization screen looks active as soon as the account is bound, but a tap is refused unless the first list item is switched on. The refusal always asks the user to switch on active calories, even when the list is missing or that item is not authorized yet. The sync button should look active only when a tap would start a sync, and each refusal should name its real cause. If the list is missing, the tap should request it again. Both buttons should also match the known bind state from the moment the screen opens.

The sync button answers one question in two places, and the answers differ. The click handler requires a nonzero `hkBindState`, a non-empty `mAdapter.data` and a first item whose `switchFlag` is 0. The `dietaryRecord` observer chooses the background from `hkBindState` alone. An account that is bound but has its first item switched off therefore gets `shape_auto_button_bg`, the background for a bound account, on a button that only shows a toast. The root cause is that nothing in the class expresses whether a sync is possible now.

The refusal text has a related problem. The condition `mAdapter.data.isEmpty() || mAdapter.getItem(0).switchFlag != 0` merges several situations into one message, "请开启活动热量". That advice is right when the item is switched off. It is wrong when the list has not arrived, because there is no switch on the screen to turn on. It is also wrong when the item is in a state that is neither on nor off, because the user has to grant access before the switch is of any use.

For the meaning of `switchFlag`, I rely on 0 being on, since that is the only value that the sync handler accepts. I treat 1 as off and any other value as not yet authorized. The item click listener probably makes the same distinction, because it ends in a branch that calls `AuthWebActivity.start(this, authUrl)`. I still have to check that its condition covers exactly the values other than 0 and 1, so that the toast and the item tap agree.

I will describe the situation with a small private enum, `SyncState`, and compute it in a single function, `resolveSyncState`. It checks `hkBindState` first, then the empty list, then the first item's `switchFlag`. This order matters: an unbound user should still read "请先授权" whatever the list contains, and that is also what the handler does today. The empty check must come before `getItem(0)`, since that call needs an item at index 0.

A boolean such as "can sync" would be enough for the background, but not for the messages. The click handler would then have to repeat the individual checks to find out why the answer is no, and the two places could drift apart again. With an enum, the handler becomes a `when` with one branch per state, and the styling only asks whether the state is `READY`. I keep the enum private, because no other class needs it and `hkBindState` remains the public property it is today.

I also considered disabling the button whenever a sync is impossible. That would remove the false promise, but the user would lose the toast that explains what to do, and a disabled button could not retry a missing list. The screen already has a paler-named drawable, `shape_c_6600a0e9_rd_24`, which it uses for the unbound case. Reusing it for every state other than `READY` keeps the look consistent and leaves the tap available for an explanation.

Styling moves into `refreshButtons`, which sets the text of `tv_auth` from `hkBindState` and the background of `tv_active_sync` from `resolveSyncState`. Today the `cancelAuth` observer and the unbound branch of the `dietaryRecord` observer contain the same two assignments, so a new rule would have to be written into both. After the change, each observer stores its value and calls `refreshButtons`. The `cancelAuth` observer still ends with `finish()`, so cancelling closes the screen as before.

The `authList` observer has to take part as well, because the first item now affects the background. The bind state and the list arrive through separate LiveData objects, and I cannot assume which one emits first. If the bind state comes first, the list is still empty and the button stays inactive until the list arrives. If the list comes first, a zero `hkBindState` keeps the button inactive until `dietaryRecord` emits. Refreshing after both emissions gives the same final result in either order, and `setNewInstance` must run before the refresh so that the new items are the ones examined.

There is one more gap at start-up. The intent extra sets `hkBindState` first, so the handlers already act on it, yet the observers are where the code shown to the user gets its label. Until one of them runs, the label is probably whatever the layout declares. With a bound starting value, the screen could then offer one action and perform another. Calling `refreshButtons` at the end of `initData` closes this gap: `tv_auth` will read "取消授权" at once for a bound account. The sync button will still look inactive at that point unless the adapter already holds items.

Take `hkBindState` 1 and a first item with `switchFlag` 1. Under the present code, the `dietaryRecord` observer sets `shape_auto_button_bg`, and a tap shows "请开启活动热量". Under the new code, `resolveSyncState` returns `SWITCHED_OFF`, so the background is `shape_c_6600a0e9_rd_24` and the tap shows the same text. If `switchFlag` becomes 0 after a reload, the state is `READY`, the background changes to `shape_auto_button_bg`, and the tap calls `syncHKData` with the same `userId` parameter as today.

Now take `hkBindState` 1 and a first item with `switchFlag` 2. The present handler sees that 2 is not 0 and tells the user to switch on active calories. The new function falls into its `else` branch and returns `NOT_AUTHORIZED`, so the user reads "请先授权活动热量" instead. I only show the message and do not open the authorization page from here, because a tap on sync should not unexpectedly move the user to a different screen.

An empty adapter needs more than a better message. The adapter starts with `mutableListOf()`, and a null result from `apiData()` passes null to `setNewInstance`, so a failed answer probably looks the same as a pending one. Without a retry, a user in that position could be stuck until the screen is reopened. A tap in the `LIST_EMPTY` state will therefore say that the list is being refreshed and request it again. Several taps can send several requests, which I accept, because each answer simply replaces the list.

That retry needs the same three lines that the `authReceive` and `dataSwitch` observers already use to build a parameter map and call `getAuthList`. I will put them in `requestAuthList` and let both observers call it, so the retry does not become another copy. The request keeps the same content. The constants that `FamilyHealthActivity` and `AuthWebActivity` take from this class, `AUTHCODENAME` and `AUTHPAGECODE`, are not involved and keep their names and values.

Tests should pin down the table of states: unbound with any list, bound with an empty list, and bound with a first `switchFlag` of 0, 1 and 2. Each case should check the background and the toast, and only the 0 case may call `syncHKData`. The empty case should also expect a `getAuthList` call. I would run the bound case with both emission orders, check the label right after `initData` with a bound intent extra, and include a list whose second item is on while the first is off, since only the first item counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of health-data authorization items and lets the user authorize, cancel
- * authorization, toggle single items and start a sync. The Int hkBindState drives every button: 0
- * means not bound and any other value means bound. The intent extra sets it first, and each
+ * authorization, toggle single items and start a sync. The Int hkBindState drives the auth button:
+ * 0 means not bound and any other value means bound. The sync button also depends on the first
+ * list item, see resolveSyncState. The intent extra sets hkBindState first, and each
  * dietaryRecord emission then replaces it. loadNetData requests the list, the authorization URL
  * and the dietary record. Observers refresh the list after a switch or after an authorization code
  * is received. Cancel and a successful sync both close the screen.
@@ -34,10 +35,24 @@
         AuthListAdapter(R.layout.auth_list_item, mutableListOf())
     }
     /**
-     * 0 means not bound and any nonzero value means bound, both in the click handlers and in the
-     * dietaryRecord observer.
+     * 0 means not bound and any nonzero value means bound, for the auth button as well as for
+     * resolveSyncState. Call refreshButtons after a change so that both buttons follow it.
      */
     var hkBindState:Int =0
+    /**
+     * What a tap on the sync button meets right now. Only READY starts a sync.
+     */
+    private enum class SyncState {
+        // hkBindState is 0.
+        NOT_BOUND,
+        // The auth list has not loaded or has no items.
+        LIST_EMPTY,
+        // The first item is neither on nor off, so it still needs authorization.
+        NOT_AUTHORIZED,
+        // The first item is authorized but turned off.
+        SWITCHED_OFF,
+        READY
+    }
     override fun getLayoutId(): Int {
         return R.layout.activity_health_data_auth
     }
@@ -65,18 +80,20 @@
 
         }
         tv_active_sync.setOnClickListener {
-            if (hkBindState==0){
-                ToastUtils.show("请先授权")
-            }else {
-                // Only the first list item is checked, and sync is refused unless its switchFlag
-                // is 0. Sync is also refused while the auth list has not loaded or is empty.
-                if (mAdapter.data.isEmpty() || mAdapter.getItem(0).switchFlag != 0) {
-                    ToastUtils.show("请开启活动热量")
-                    return@setOnClickListener
+            when (resolveSyncState()) {
+                SyncState.NOT_BOUND -> ToastUtils.show("请先授权")
+                SyncState.LIST_EMPTY -> {
+                    // The switch state is unknown without the list, so ask for the list again.
+                    ToastUtils.show("正在刷新授权列表，请稍后再试")
+                    requestAuthList()
                 }
-                var param = HashMap<String, Any>()
-                param["userId"] = Plat.accountService.currentUserId.toString()
-                mViewModel.syncHKData(param)
+                SyncState.NOT_AUTHORIZED -> ToastUtils.show("请先授权活动热量")
+                SyncState.SWITCHED_OFF -> ToastUtils.show("请开启活动热量")
+                SyncState.READY -> {
+                    var param = HashMap<String, Any>()
+                    param["userId"] = Plat.accountService.currentUserId.toString()
+                    mViewModel.syncHKData(param)
+                }
             }
         }
 
@@ -98,6 +115,40 @@
           }
         }
         rv_auth.adapter = mAdapter
+        // Shows the bind state from the intent until the first server answer arrives.
+        refreshButtons()
+    }
+
+    /**
+     * Sync needs a bound account and a first list item whose switchFlag is 0. Only the first item
+     * is checked: 1 means turned off, and any other value means it still needs authorization.
+     */
+    private fun resolveSyncState(): SyncState {
+        if (hkBindState==0) return SyncState.NOT_BOUND
+        if (mAdapter.data.isEmpty()) return SyncState.LIST_EMPTY
+        return when (mAdapter.getItem(0).switchFlag) {
+            0 -> SyncState.READY
+            1 -> SyncState.SWITCHED_OFF
+            else -> SyncState.NOT_AUTHORIZED
+        }
+    }
+
+    /**
+     * Sets the auth button text and the sync button background from the current state.
+     */
+    private fun refreshButtons() {
+        tv_auth.text = if (hkBindState==0) "授权" else "取消授权"
+        tv_active_sync.background = if (resolveSyncState()==SyncState.READY) {
+            getDrawable(R.drawable.shape_auto_button_bg)
+        } else {
+            getDrawable(R.drawable.shape_c_6600a0e9_rd_24)
+        }
+    }
+
+    private fun requestAuthList() {
+        var param = HashMap<String,Any>()
+        param["userId"] = Plat.accountService.currentUserId.toString()
+        mViewModel.getAuthList(param)
     }
 
     override fun loadNetData() {
@@ -126,6 +177,8 @@
             // Replaces the whole adapter list on each emission, so switch states always come from
             // the server response.
             mAdapter.setNewInstance(it.apiData()?.toMutableList())
+            // The first item's switch state decides whether the sync button looks active.
+            refreshButtons()
         }
         mViewModel.authUrl.observe(this){
             it?.let {
@@ -135,35 +188,24 @@
         }
         mViewModel.cancelAuth.observe(this){
             hkBindState = 0
-            tv_auth.text = "授权"
-            tv_active_sync.background = getDrawable(R.drawable.shape_c_6600a0e9_rd_24)
+            refreshButtons()
             finish()
         }
         mViewModel.authReceive.observe(this){
             // After an authorization code is accepted, reloads the bind state and the item list.
             mViewModel.getDietaryRecord_2()
-            var param = HashMap<String,Any>()
-            param["userId"] = Plat.accountService.currentUserId.toString()
-            mViewModel.getAuthList(param)
+            requestAuthList()
         }
         mViewModel.dietaryRecord.observe(this){
             it?.let {
-                // This value overrides the one from the intent. It picks both the auth button text
-                // and the sync button background.
+                // This value overrides the one from the intent. It picks the auth button text and,
+                // together with the first list item, the sync button background.
                 hkBindState = it.hkBind
-                if (hkBindState==0){
-                    tv_auth.text = "授权"
-                    tv_active_sync.background = getDrawable(R.drawable.shape_c_6600a0e9_rd_24)
-                }else{
-                    tv_auth.text = "取消授权"
-                    tv_active_sync.background = getDrawable(R.drawable.shape_auto_button_bg)
-                }
+                refreshButtons()
             }
         }
         mViewModel.dataSwitch.observe(this){
-            var param = HashMap<String,Any>()
-            param["userId"] = Plat.accountService.currentUserId.toString()
-            mViewModel.getAuthList(param)
+            requestAuthList()
         }
         mViewModel.syncHKData.observe(this){
             ToastUtils.show("同步成功")
